In the booking-number row, the label and the number always get equal widths. A long number, or a normal one at a large font size, therefore breaks across two lines even when the label leaves much of its half empty. The number should stay on one line whenever the row has room for it, with the copy action still fully shown, because users read and compare this number.

In headView, the label Text and the number Text both carry weight(1f). Row measures the two spacers and the copy action first, then divides what is left equally between the two weighted children. The division ignores what each text needs, so the number is confined to half of that width even if the label fills only a small part of its own half. Once the digits need more than that half, Text wraps them, and a booking number split over two lines is hard to read or compare. Nothing in the row lets the number use the label's spare width.

Take a row with 328 dp of content width and suppose the copy action measures 40 dp. After the 12 dp and 4 dp spacers, 272 dp remain, so each text gets 136 dp. A number that needs 170 dp wraps today. If the number is measured at its own width instead, it takes 170 dp on one line and the label keeps 102 dp. A number that needs only 80 dp looks the same as before: its end edge still sits 4 dp from the copy action. The label then has 192 dp instead of 136 dp, so a wider label also wraps less often.

The label is the text that should give way. It is probably made of ordinary words that can wrap cleanly, whereas digits have no good break point. The reverse arrangement, with an unweighted label and a weighted number, would let a long translation squeeze the number, which is the same fault again. Forcing the number onto one line with maxLines would cut off digits, and that is worse than wrapping them.

Simply dropping the weight from the number in the existing Row has a side effect. Row measures unweighted children in order, so a very wide number would claim its space before the copy action and could squeeze it. I therefore put the label, the 12 dp spacer and the number in an inner Row that takes weight(1f), which leaves the copy action to be measured first in the outer Row. The inner Row needs its own CenterVertically, because a label that wraps should stay centred against the number. TextAlign.End stays on the number for the case where the digits exceed even the whole inner Row and still have to wrap.

One limit remains: in the example above, a number that needs 272 dp or more leaves the label no width, whereas today the label always keeps its half. That takes an extreme mix of digits and font scale, and I accept it in favour of the number. The parameters of headView and the Long passed to onClickCopy do not change. A UI test should fix the row width, use a number wider than half of the free space, and check that it lays out on one line with the copy action at full width. A second case with a short number should confirm the 4 dp gap.

@@ -130,7 +130,8 @@
 
 /**
  * Lays out a single row of label, booking number and copy action on the surface colour. It uses 16
- * dp side padding and 20 dp top and bottom padding.
+ * dp side padding and 20 dp top and bottom padding. When space is short, the label gives way before
+ * the number does, and the copy action keeps its full width.
  */
 @Composable
 fun headView(
@@ -147,25 +148,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The label and the number both take weight 1f, so they split the width left after the
-        // spacers and the copy action equally.
-        Text(
-            text = stringResource(R.string.booking_number),
+        // The label and the number share an inner row, so that the copy action is measured before
+        // them and a wide number cannot squeeze it.
+        Row(
             modifier = Modifier.weight(1f),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body1,
-        )
-        Spacer(modifier = Modifier.width(12.dp))
-        // The number is aligned to the end of its half, so it sits next to the copy action, 4 dp
-        // away.
-        Text(
-            text = bookingNumber.toString(),
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.textPrimary,
-            textAlign = TextAlign.End,
-            style =
-                AppTheme.typography.body1,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.booking_number),
+                modifier = Modifier.weight(1f),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body1,
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+            // The number has no weight, so it takes the width it needs and the label gets the
+            // rest. It ends 4 dp before the copy action.
+            Text(
+                text = bookingNumber.toString(),
+                color = AppTheme.colors.textPrimary,
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.body1,
+            )
+        }
         Spacer(modifier = Modifier.width(4.dp))
         // The tap passes the Long itself, not the displayed text. The padding is applied after the
         // ripple modifier, so it sits inside the clickable area.
